A directory search section should appear only when it has people to show. Today any non-empty result list brings up the title and the show-more button, even when none of its entries is a person. The user then sees a heading and a button with nothing between them, which looks like a failed search.

Such a section should emit nothing at all, just as an empty list does. A person with no extra text should also be presented as a plain row with no supporting content. Mixed lists must keep showing their people in the same order, with the same tap behaviour.

The section currently makes two decisions from two different sources. Whether to draw the title is decided by list.isNotEmpty(), which counts every entry. Whether to draw a row is decided later, inside the loop, by checking that the entry is a DirectoryUiModel.Person. Nothing connects the two, so a list can be long enough to earn a title while containing nothing that earns a row. The comment in the loop even describes this outcome, header and button with no rows, as how things work.

The cure is to ask the question once. If I narrow the list to its Person entries before anything is emitted, the same collection can decide whether the section exists and supply its rows. filterIsInstance does that, gives me a List of DirectoryUiModel.Person, and keeps the entries in their original order. The type check inside the loop then has no purpose, and the row can work with a named person and not an it that needs a smart cast.

The smaller alternative is to leave the loop alone and change the condition to something like list.any { it is DirectoryUiModel.Person }. That would hide the bare section, but the rule about what is displayable would then be written twice, and the two copies could drift apart as soon as someone adds a second kind of row. That is the same sort of mismatch I am trying to remove, so I prefer the single filtered list.

Take a list titled "Ward" with one entry that is not a Person. At present isNotEmpty() is true, TextHeader("Ward") is drawn, the loop skips the only entry, and the show-more button follows. With the filtered list, people is empty, the condition is false, and neither the title nor the button is emitted. An empty list gives an empty people as well, so it still produces nothing.

Now take a mixed list: a Person named "Maria", an entry of another kind, then a Person named "Tomas". Today the loop draws Maria, skips the middle entry and draws Tomas. Afterwards people holds Maria and Tomas in that order, and the loop draws both. Tapping Tomas passes that same object to onIndividualClicked, because filtering copies references and not the entries themselves. The title and button remain, since there is at least one row for them to belong to.

The supporting text has a milder form of the same problem. The slot lambda is always handed to ListItem, and the isNotEmpty() check on subText sits inside it. For a person with no subText, the component is told that supporting content exists and then receives nothing from it. Depending on the material3 version, that probably affects whether the row is measured as a one-line or a two-line item. Choosing between a lambda and null outside the slot states the absence plainly, and the component can lay out the row accordingly.

With that choice made at the argument, keeping the Column and its loop inline would bury a short piece of layout under several levels of braces. I will move it into a small private composable beside the section, which takes the person and stacks one Text per subText string. For a person whose subText is "Teacher" and "Second line", the result is still two lines in a Column. For an empty subText, the composable is never called. The name carries the DirectoryList prefix so that it is unlikely to clash with anything else in the package.

The photo slot needs no rethinking. It still builds the request from imageRequestBuilder with the context already read above, passes null when there is no builder, and sizes the photo at 40.dp. I considered moving the context read next to the photo, but that has nothing to do with whether the section should be visible, so it stays where it is. The description at the top of the file does have to change, because it promises nothing only for an empty list, and the rule now covers any list without a Person.

One consequence deserves a check. When a list holds only other kinds of entry, the show-more button disappears along with the title. If some screen relies on that button as the route to results that this section cannot draw, it would lose the route. I think that is unlikely, because a button under an empty heading gives no hint of what it leads to, but it still has to be checked. The parameters and their types stay as they are, so callers need no adjustment.

Compose UI tests should pin down five cases. An empty list and a list with no Person should both leave the title and the show-more text absent. A mixed list should show the title, the button and exactly its people, in order, and a tap on a row should deliver the matching Person. A person with two subText strings should show both. A person with none should show just the name, and if row heights are asserted anywhere, that is the case most likely to need a fresh look.

@@ -1,5 +1,5 @@
 /*
- * Renders one titled section of directory search results, or nothing if the list is empty. The
+ * Renders one titled section of directory search results, or nothing if it has no Person entry. The
  * section has a header, one clickable row per Person entry and a right-aligned show-more button.
  * Tapping a row passes that Person to onIndividualClicked, and the button calls onShowMoreClicked.
  */
@@ -36,37 +36,30 @@
     // The context is read once here and captured by each row's photo slot, where it builds that
     // person's image request.
     val context = LocalContext.current
-    // An empty list emits nothing at all, including the title and the show-more button.
-    if (list.isNotEmpty()) {
+    // Only Person entries get a row, so they alone decide whether the section exists. A list without
+    // any emits nothing at all, including the title and the show-more button.
+    val people = list.filterIsInstance<DirectoryUiModel.Person>()
+    if (people.isNotEmpty()) {
         TextHeader(title)
-        list.forEach {
-            // Entries that are not Person are skipped, so a non-empty list with no Person still
-            // shows the header and button with no rows.
-            if (it is DirectoryUiModel.Person) {
-                // A person with no imageRequestBuilder passes null as the photo to PersonPhoto.
-                ListItem(
-                    headlineContent = { Text(it.name) },
-                    modifier = Modifier.clickable { onIndividualClicked(it) },
-                    supportingContent = {
-                        if (it.subText.isNotEmpty()) {
-                            // Each subText string gets its own line, stacked vertically, and an
-                            // empty subText leaves the row with no supporting content.
-                            Column {
-                                it.subText.forEach {
-                                    Text(it)
-                                }
-                            }
-                        }
-                    },
-                    leadingContent = {
-                        PersonPhoto(
-                            it.imageRequestBuilder?.build(context),
-                            null,
-                            Modifier.size(40.dp)
-                        )
-                    }
-                )
-            }
+        people.forEach { person ->
+            // A person with no imageRequestBuilder passes null as the photo to PersonPhoto.
+            ListItem(
+                headlineContent = { Text(person.name) },
+                modifier = Modifier.clickable { onIndividualClicked(person) },
+                // An empty subText passes null, so ListItem knows the row has no supporting content.
+                supportingContent = if (person.subText.isNotEmpty()) {
+                    { DirectoryListSubText(person) }
+                } else {
+                    null
+                },
+                leadingContent = {
+                    PersonPhoto(
+                        person.imageRequestBuilder?.build(context),
+                        null,
+                        Modifier.size(40.dp)
+                    )
+                }
+            )
         }
 
         // The full-width row with End arrangement pushes the button to the right edge, 8dp in from
@@ -87,3 +80,13 @@
         }
     }
 }
+
+// Each subText string gets its own line, stacked vertically.
+@Composable
+private fun DirectoryListSubText(person: DirectoryUiModel.Person) {
+    Column {
+        person.subText.forEach { line ->
+            Text(line)
+        }
+    }
+}
